The ride details screen is checked from only one row: the single afternoon ride. Nothing checks that, with several finished rides in the list, each row opens the details of its own ride. A row wired to the wrong order would pass unnoticed. Nothing checks the details of a ride whose booking stays inside the free ten minutes, where the booking line should show no charge. Both cases need coverage. Opening a row's details (click, check the order id, wait for the order to load) should also be reusable, not written out by hand in each test.

Today the details screen is reached only from `detailsOfAnAfternoonRideShowTwentyFourHourTimesAndCostsByPart`, and that test does it inline. It clicks the row and takes the started intent from `Screens.started(DetailingActivity.class)`. It asserts that `TAG_EXTRA_ORDER_ID` equals the order id returned by `ride`, builds `DetailingActivity` with that intent, and waits until `progress_circular` is `GONE`. That sequence is the whole of "open this row's details". Any new test that looks at the details would have to copy all of it, including the order-id check, which is the part that matters most.

That one test has a single ride of its own beside the seeded one. So it cannot show whether the list hands each row its own order id. If the adapter bound every row to one order, or shifted positions by one because of the header, the test would still pass: the only row it clicks is the only new ride. The first test has two rides of its own, on cars 101 and 103, but it never clicks anything. It reads the price, date and time from the rows and stops there.

The second gap is in the cost breakdown. The afternoon ride is booked for 660 seconds, one minute past the free ten. So the only value ever seen in `text_1` is "11 мин / 0.10 ₾", a charged booking. No test looks at `text_1` for a booking that stays inside the free minutes. The list already implies that such a booking is free: `ride(101, 60, 600)` shows "4.5 ₾", which is 1.00 activation plus 10 × 0.35 with nothing for the minute of booking. The details screen shows that split line by line, and nothing pins it there.

I want a helper that takes a row and the order id expected behind it. It asserts the row is not null, so a missing plate fails as a clear assertion the way `text` does, not with a null pointer. It clicks the row, asserts the intent's order id, builds the activity and waits for the order. It returns the built activity. The afternoon test then calls it in place of its inline block and keeps every check it had: the order-id assertion moves into the helper and still runs for that row. I keep the comment about the extra next to the call so the test still says what is checked.

Taking the expected order id as a parameter is the point of the helper. The alternative is to return the intent and let each caller assert. That invites a new test to forget the check, and the check is exactly what the multi-ride case is about. Giving the helper the `assertNotNull` also means `rowsByPlate().get(...)` can be passed in directly.

The first new test signs in the seed client and makes two rides as the first test does. It keeps both order ids, waits for four children (header, seeded ride and the two new ones), and reads the rows by plate. It first asserts the two order ids differ; otherwise opening both rows against "their" ids would prove nothing. Then it opens the "10001" row with the first id and the "10003" row with the second. For each it checks `carNum` and the total in `text_summ_h`. For the second ride it also checks the driving line.

With the values that ride makes, the 101 ride is 1.00 + 10 × 0.35 = 4.50. Its details show "4.5 ₾", matching how the list already prints it. The 103 ride is booked for 60 seconds and driven 300, so its driving line reads "5 мин / 1.75 ₾" and its total is 1.00 + 1.75 = 2.75, "2.75 ₾". Both totals are the ones the first test already reads off the rows, so the details and the list are held to the same numbers.

Opening a second details activity after the first means `Screens.started` is called twice in one test. I expect it consumes the next started activity, probably through Robolectric's shadow of the host activity, so the second call returns the second intent, not the first one again. That still has to hold for the test to be right, and the order-id assertion inside the helper would catch it if it did not. The row views stay valid between the two clicks because `MainActivity` is not destroyed when the details activity is built.

The second new test is the free-booking case: one ride on car 101, booked 60 seconds and driven 600, then its row opened. The expectations are "1 мин / 0.00 ₾" for booking, "10 мин / 3.50 ₾" for driving, and "4.5 ₾" for the total. The minute count comes from the same rounding that turns 660 seconds into "11 мин" in the afternoon test, so 60 seconds gives "1 мин". The row count is three, header plus seeded ride plus this one, the same condition the afternoon test waits on.

I leave the clock alone in these new tests, unlike the afternoon test, which moves it to 15:30. I check no start or end times in them, so the wall-clock time of the run does not matter; the durations come only from `passTime`. I also leave out the bonus and card lines. The afternoon test shows an 8.1 total fully covered by bonus for the seed client, so a 4.5 total probably would be too. But the total and the per-part lines are what these cases are about, and I would rather not add a dependence on the seed balance.

Edge cases the helper handles: a plate missing from `rowsByPlate` fails in `assertNotNull` before any click. A row that opens the wrong order fails on the order-id assertion, with the expected and actual ids in the message. Details that never load fail in `idleUntil` with "the order", as today. The header row has no plate, so it is never passed in.

The file's opening comment describes the helpers the tests rely on, and after this it would leave one out. I add a sentence there saying what the new helper does: it clicks one of those rows, checks the order id, builds the details and waits for the order to load.

@@ -3,7 +3,9 @@
  * rides directly through CarRepository. passTime advances the stub server's clock between booking
  * and finishing, which keeps durations and costs predictable. showHistory() then builds
  * MainActivity and selects the History tab. It sets the fields host and list, which rowsByPlate
- * and the assertions read, so it must run before them. Two tests hold the server object's lock
+ * and the assertions read, so it must run before them. openDetails clicks one of those rows,
+ * checks that the started DetailingActivity carries the expected order id, builds it and waits
+ * for the order to load. Two tests hold the server object's lock
  * while switching tabs to hold back its answer until the UI is where they need it.
  */
 package tech.selrilin.togoapp.ui.history;
@@ -87,6 +89,26 @@
         assertEquals(today, text(rows.get("10001"), R.id.left_bottom_text));
         assertTrue(text(rows.get("10001"), R.id.left_bottom_text_2).matches("\\d\\d:\\d\\d"));
         assertEquals(View.GONE, host.findViewById(R.id.history_placeholder).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnRide() {
+        rule.signIn(StubServer.SEED_PHONE); // one ride in the past already (car 102)
+        int first = ride(101, 60, 600); // 1.00 activation + 10 min × 0.35
+        int second = ride(103, 60, 300); // 1.00 + 5 min × 0.35
+
+        showHistory();
+        idleUntil("three rows", () -> list.getChildCount() == 4);
+        Map<String, View> rows = rowsByPlate();
+        // Two distinct orders, so a row opening the other ride's order would fail the id check.
+        assertTrue(first != second);
+        Activity firstDetails = openDetails(rows.get("10001"), first);
+        assertEquals("10001", Screens.text(firstDetails, R.id.carNum));
+        assertEquals("4.5 ₾", Screens.text(firstDetails, R.id.text_summ_h));
+        Activity secondDetails = openDetails(rows.get("10003"), second);
+        assertEquals("10003", Screens.text(secondDetails, R.id.carNum));
+        assertEquals("2.75 ₾", Screens.text(secondDetails, R.id.text_summ_h));
+        assertEquals("5 мин / 1.75 ₾", Screens.text(secondDetails, R.id.text_4));
     }
 
     @Test
@@ -143,14 +165,8 @@
         View row = rowsByPlate().get("10001");
         // The list shows the booking start in 24-hour form, not "3:30".
         assertEquals("15:30", text(row, R.id.left_bottom_text_2));
-        row.performClick();
-        Intent intent = Screens.started(DetailingActivity.class);
         // Clicking the row starts DetailingActivity with the ride's order id as an extra.
-        assertEquals(orderId, intent.getIntExtra(DetailingActivity.TAG_EXTRA_ORDER_ID, 0));
-
-        Activity details = Robolectric.buildActivity(DetailingActivity.class, intent).setup().get();
-        // The details load asynchronously; the progress spinner hides once the order arrives.
-        idleUntil("the order", () -> details.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+        Activity details = openDetails(row, orderId);
         String time = Screens.text(details, R.id.text_time);
         // 15:30 plus 11 minutes of booking and 20 of driving ends at 16:01.
         assertTrue(time, time.endsWith(" 15:30—16:01"));
@@ -167,6 +183,22 @@
         assertEquals("0 мин / 0.00 ₾", Screens.text(details, R.id.text_3));
         assertEquals("20 мин / 7.00 ₾", Screens.text(details, R.id.text_4));
         assertEquals("1.0 км", Screens.text(details, R.id.text_5));
+    }
+
+    @Test
+    public void detailsOfARideBookedWithinTheFreeMinutesChargeNothingForTheBooking() {
+        rule.signIn(StubServer.SEED_PHONE);
+        // Booked for 1 min, well inside the free ten, then driven 10 min.
+        int orderId = ride(101, 60, 600);
+
+        showHistory();
+        idleUntil("the rows", () -> list.getChildCount() == 3);
+        Activity details = openDetails(rowsByPlate().get("10001"), orderId);
+        assertEquals("10001", Screens.text(details, R.id.carNum));
+        // 1.00 activation + 0.00 booking + 3.50 driving.
+        assertEquals("4.5 ₾", Screens.text(details, R.id.text_summ_h));
+        assertEquals("1 мин / 0.00 ₾", Screens.text(details, R.id.text_1));
+        assertEquals("10 мин / 3.50 ₾", Screens.text(details, R.id.text_4));
     }
 
     /** A ride through the app's repositories: book, inspect, drive, finish in the finish zone. */
@@ -201,6 +233,22 @@
     }
 
     /**
+     * Clicks a history row, checks that the started DetailingActivity carries orderId and builds
+     * it, returning once its order has loaded.
+     */
+    private Activity openDetails(View row, int orderId) {
+        assertNotNull(row);
+        row.performClick();
+        Intent intent = Screens.started(DetailingActivity.class);
+        assertEquals(orderId, intent.getIntExtra(DetailingActivity.TAG_EXTRA_ORDER_ID, 0));
+
+        Activity details = Robolectric.buildActivity(DetailingActivity.class, intent).setup().get();
+        // The details load asynchronously; the progress spinner hides once the order arrives.
+        idleUntil("the order", () -> details.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+        return details;
+    }
+
+    /**
      * Only children laid out at the moment are read; the h1000dp screen keeps all rows on it. Rows
      * are keyed by plate, and a later row with the same plate overwrites the earlier one.
      */
